Ending a time stop always writes 50.0 back into f_92521_, whatever it held before the stop began. Any other value in place when the stop started is silently lost once the stop ends. The time-stop exit should put back the value that was there when the stop began. It should fall back to 50.0 only when no such value was ever recorded.

On every pass where LostSwordItem.isStoppingTime() is true, the loop forces f_91012_ to true and overwrites mc.f_90991_.f_92521_ with Float.POSITIVE_INFINITY. When a request comes in through exitTimeStop, which the time-stop packet sets, the restore block clears f_91012_ and writes a literal 50.0F into f_92521_. It also resyncs f_91013_ and reinstalls LostMouseHandler.MC_MOUSE. Nothing records what f_92521_ held before the first infinite write, so the restore can only guess. It always guesses 50.0. That makes the time stop lossy: whatever value was in place before it is not what comes back after it.

I want the loop to remember the value on the pass where the stop begins and hand it back on exit. The obvious alternative is to re-derive the value on exit, for example from the level or from another field. The code offers no such source; 50.0 is the only constant in sight. Recording it at the moment of the overwrite is the only way to know it. I keep two private static fields, a float for the value and a boolean that says whether it belongs to the current stop. A float alone with a sentinel like NaN would work too, but the boolean reads more plainly beside the existing flags. Both are only touched from inside the loop, so they need not be volatile the way the two public request flags are.

The edge cases come from the ordering inside one pass. The time-stop block runs before the exit block. The save happens only while the boolean is still false, so later passes do not record the infinity that the first pass wrote. I also refuse to save a value that is already infinite. That covers a case where the field was left infinite by some other path and no save was made; the exit then falls back to 50.0 as it does today. On exit, the boolean is cleared together with the restore. If isStoppingTime() is still true on the next pass, the loop records the freshly restored value rather than infinity, so a stop that keeps going after an exit request still saves a real value. Two comments have to follow. The one above the time-stop block should mention the saved value. The one above the exit block should no longer claim 50.0 always goes back.

For an example, suppose f_92521_ is 25.0 when a stop begins. Today the stop writes infinity and the exit writes 50.0, so the field ends at 50.0. With the change, the first stopping pass stores 25.0, the field still goes to infinity during the stop, and the exit writes 25.0 back. If exitTimeStop arrives without any stop having been recorded, both versions write 50.0.

A test should start with a non-default value, enter a time stop for several passes, and request the exit. It should check that f_92521_ equals the starting value and not 50.0. It should then start a second stop from a different value and check that the first saved value does not leak into it.

@@ -43,6 +43,15 @@
      * before the rebuild.
      */
     public static volatile boolean exitSilencing = false;
+    /**
+     * Value of f_92521_ seen on the pass where a time stop began, put back when the stop is
+     * undone.
+     */
+    private static float savedTickLength = 50.0F;
+    /**
+     * Whether savedTickLength holds the value recorded for the current time stop.
+     */
+    private static boolean tickLengthSaved = false;
 
     // Runs the client main loop in place of the vanilla one
     public static void enter() {
@@ -82,9 +91,14 @@
                     if (LostUtil.isDeadEntity(mc.f_91074_))
                         mc.f_91067_ = lmh;
                     // While time is stopped, f_91012_ is forced true and f_92521_ is set to
-                    // infinity. A lost player is still handled by m_104639_ and m_91279_, while
-                    // anyone else gets the inert mouse handler.
+                    // infinity. The value f_92521_ held on the first such pass is kept so the
+                    // exit can put it back. A lost player is still handled by m_104639_ and
+                    // m_91279_, while anyone else gets the inert mouse handler.
                     if (LostSwordItem.isStoppingTime()) {
+                        if (!tickLengthSaved && !Float.isInfinite(mc.f_90991_.f_92521_)) {
+                            savedTickLength = mc.f_90991_.f_92521_;
+                            tickLengthSaved = true;
+                        }
                         mc.f_91012_ = true;
                         mc.f_90991_.f_92521_ = Float.POSITIVE_INFINITY;
                         if (LostUtil.isLostPlayer(mc.f_91074_)) {
@@ -94,12 +108,13 @@
                             mc.f_91067_ = lmh;
                         }
                     }
-                    // The time-stop settings are undone once. 50.0 goes back into f_92521_,
-                    // f_91013_ is resynced from f_92518_, and the handler held in MC_MOUSE
-                    // returns.
+                    // The time-stop settings are undone once. f_92521_ gets back the value kept
+                    // when the stop began, or 50.0 if none was kept, f_91013_ is resynced from
+                    // f_92518_, and the handler held in MC_MOUSE returns.
                     if (LostMinecraft.exitTimeStop) {
                         mc.f_91012_ = false;
-                        mc.f_90991_.f_92521_ = 50.0F;
+                        mc.f_90991_.f_92521_ = tickLengthSaved ? savedTickLength : 50.0F;
+                        tickLengthSaved = false;
                         mc.f_91013_ = mc.f_90991_.f_92518_;
                         LostMinecraft.exitTimeStop = false;
                         mc.f_91067_ = LostMouseHandler.MC_MOUSE;
